The row binding in WhereaboutsListAp spells out the search highlight cell by cell: the same two colours are repeated for five text views in both the matching and non-matching cases, and the row shading has its own pair of near-identical branches. Changing a colour or adding a column means touching several places, and a missed one leaves a row half highlighted. Please simplify this so each colour and the set of highlighted cells are stated once. Rows must look exactly as they do today, for matching and non-matching keywords, and callers should not need to change.

What convert decides for each row is small: one of two background colours, and one of two text colours. The code that expresses it is much larger than that. The highlight block has ten setTextColor calls, five per branch, identical except for the colour string. "#62B53B" is written five times and "#262626" five times, and the list tv1 to tv5 appears once in each branch. The shading block repeats its whole getView and setBackgroundColor call just to swap one literal.

The cause is that the branches wrap the action rather than the choice. Only the colour depends on the condition, yet the views and the calls are inside it too. That makes the block fragile: if someone adds a sixth cell to the matching branch and forgets the other, a recycled view keeps its green text in that cell when it is bound to a row that does not match. Nothing would flag this, since both branches would still compile. The present branches do agree with each other, so this is a maintenance risk rather than a wrong display today.

I want to choose the colour first and then apply it in one place. The four colours become private static constants, named for their role, and the five cell ids go into one array beside them. In convert, the shading becomes a single call with a conditional colour, and the highlight becomes a boolean, a colour and a loop over the array. The colour strings stay the same, so the palette is unchanged and still easy to compare with a design.

BaseViewHolder already has setBackgroundColor and setTextColor methods that take a view id, so I can use those instead of fetching each view and casting it. They look up the same view and call the same setter on it. With the casts gone, nothing in the class needs TextView any more, so its import goes as well. I considered keeping the casts inside a private helper method that takes a colour, but that would wrap something the holder already provides.

Take a row at layout position 3 with ranking 1200 and score 600, and the keyword "600". Today 3 % 2 is 1, so the background is "#FAFAFA"; the ranking comparison fails, the score comparison succeeds, and all five cells turn "#62B53B". Under the new lines the row is not even, so it gets ODD_ROW_COLOR, the match is true, and the loop sets MATCH_TEXT_COLOR on the same five cells. For position 4 with score 612 and the same ranking and keyword, both versions give a white background and "#262626" text.

The match condition itself should stay exactly as it is: ranking first, then score, each turned into a string by concatenation and compared with equals. The activity that builds this adapter passes the "keyword" string extra straight from its intent, which can be null if the extra is absent. In that case equals throws during binding today, and it still will. Changing that would be a separate decision, so I leave it out of a tidy-up.

Recycling is the property I most want to preserve. The current comment says that both branches set a colour, which will no longer describe the shape of the code, so I reword it to say that a colour is set on every bind. The guarantee holds because neither the background call nor the loop sits under a condition. One small side effect is that the colour strings are parsed once when the class loads, instead of six times for every bound row. That is welcome, but it is not the reason for the work.

A test should pin down the visible result rather than the structure. Binding an even and an odd position should give the two backgrounds, and a keyword equal to the ranking, equal to the score, or equal to neither should give the expected colour on all five cells. The most useful case binds one holder to a matching row and then to a non-matching one, checking that every cell returns to the dark colour.

@@ -7,7 +7,6 @@
 package com.bravato.gaokao.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +16,17 @@
 import java.util.List;
 
 public class WhereaboutsListAp extends BaseQuickAdapter<WhereaboutsListBean.DataBean.StudentGoneDataBean, BaseViewHolder> {
+
+    // Row backgrounds, alternating by layout position.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FAFAFA");
+
+    // Text colours for rows that match the keyword and for all other rows.
+    private static final int MATCH_TEXT_COLOR = Color.parseColor("#62B53B");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#262626");
+
+    // Every cell whose text colour follows the keyword match.
+    private static final int[] TEXT_CELLS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
 
     /**
      * The search text compared with each row's ranking and score. It is fixed for the adapter's
@@ -33,27 +43,16 @@
     protected void convert(BaseViewHolder helper, WhereaboutsListBean.DataBean.StudentGoneDataBean item) {
 
         // Even layout positions get white and odd ones a light grey, so positions 0, 2 and 4 are
-        // white and 1 and 3 are grey. Both branches set a colour, so a recycled view never keeps
+        // white and 1 and 3 are grey. A colour is set on every bind, so a recycled view never keeps
         // its earlier shading; the same holds for the text colours below.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.getView(R.id.lin).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            helper.getView(R.id.lin).setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
+        boolean evenRow = helper.getLayoutPosition() % 2 == 0;
+        helper.setBackgroundColor(R.id.lin, evenRow ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
         //搜索结果高亮
-        if (keyword.equals("" + item.getRanking()) || keyword.equals("" + item.getScore())) {
-            ((TextView) helper.getView(R.id.tv1)).setTextColor(Color.parseColor("#62B53B"));
-            ((TextView) helper.getView(R.id.tv2)).setTextColor(Color.parseColor("#62B53B"));
-            ((TextView) helper.getView(R.id.tv3)).setTextColor(Color.parseColor("#62B53B"));
-            ((TextView) helper.getView(R.id.tv4)).setTextColor(Color.parseColor("#62B53B"));
-            ((TextView) helper.getView(R.id.tv5)).setTextColor(Color.parseColor("#62B53B"));
-        } else {
-            ((TextView) helper.getView(R.id.tv1)).setTextColor(Color.parseColor("#262626"));
-            ((TextView) helper.getView(R.id.tv2)).setTextColor(Color.parseColor("#262626"));
-            ((TextView) helper.getView(R.id.tv3)).setTextColor(Color.parseColor("#262626"));
-            ((TextView) helper.getView(R.id.tv4)).setTextColor(Color.parseColor("#262626"));
-            ((TextView) helper.getView(R.id.tv5)).setTextColor(Color.parseColor("#262626"));
+        boolean matches = keyword.equals("" + item.getRanking()) || keyword.equals("" + item.getScore());
+        int textColor = matches ? MATCH_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        for (int cellId : TEXT_CELLS) {
+            helper.setTextColor(cellId, textColor);
         }
 
 
